An NTP address whose mode is anything other than broadcast server, client or broadcast client is shown as "No Current Setting", even when the unit reports a mode and values for it. An operator then reads a configured address as an empty one.

The placeholder should appear only when the mode is missing, blank or "NOT ASSIGNED". For any other mode, the panel should show the mode exactly as reported, with whichever of address, offset, delay, dispersion and interval have a value. The broadcast server, client and broadcast client displays should look the same as today.

The choice of layout for one address sits in a single if chain on lMode. MODE_BROADCAST leads to setupBroadcastPanel, MODE_CLIENT and MODE_BCLIENT lead to setupClientPanel, and everything else lands in the final else, which calls setupBlankPanel. That else mixes two different situations: an address that has no mode, and an address that has a mode this panel does not know. Both end up with the NO_SETTING text.

The second situation is the problem. setupBlankPanel takes only the panel, so it could not show a reported value even if there were one, and its own comment says that no per-option data is read for unassigned or unknown modes. The statement "No Current Setting" is true for the first case and misleading for the second. Someone looking at the screen has no hint that the unit said something the display could not interpret.

Take an address whose mode comes back as "PEER", with offset "0.12", delay "1.5", an empty dispersion and a null interval. Under the present lines neither the broadcast nor the client comparison matches, so the else runs and the panel shows only the placeholder. With the new branches the same address shows "PEER" under Mode Selection, the address value if there is one, "0.12" under Offset and "1.5" under Delay. Dispersion and interval get neither a heading nor a value.

The counterpart is an address whose mode is "NOT ASSIGNED". Today it reaches the else and shows the placeholder, and it has to keep doing so. The same goes for a null mode and for an empty string. I therefore need an explicit test for "unassigned" where the code currently relies on nothing else having matched, and MODE_UNASSIGNED is the natural constant for it.

I put that test after the broadcast and client comparisons, so those two conditions stay as they are and in the same order. The test treats null or whitespace-only text as unassigned and compares the trimmed text with MODE_UNASSIGNED, ignoring case. Trimming matters here: "NOT ASSIGNED " with a trailing space shows the placeholder today, and without the trim it would suddenly turn into a grid of mostly empty fields.

The recognised modes are still compared untrimmed. A padded "CLIENT " gets the placeholder now and would get the general layout afterwards, with its mode and values readable. That is already an improvement, and I prefer it to widening what counts as a client mode as a side effect of this work.

One simpler route is to send unknown modes to setupClientPanel. I don't like it, because that layout leaves out the interval, so a reported interval would still be lost without a trace. Sending them to setupBroadcastPanel is worse in another way: it puts the address value under the IP Mask heading, which is a claim about meaning that I can't make for a mode I don't recognise. A separate method that uses IP_ADDRESS, matching the getIPAddress getter, and includes the interval says only what is known.

For an unknown mode I also can't tell which fields apply. Showing a heading with nothing beside it would suggest a missing value, so I drop any pair whose value is blank. The client layout already places null in the same slots of both its heading and data arrays, and I reuse that convention by nulling both entries. The arrays keep six entries, the same length as the broadcast layout, so I don't hand createCannedGridBagX a length it isn't already given.

The one thing I can't settle from the client layout is where the nulls may fall. Its empty slots are the third to the fifth, with filled slots after them, whereas a missing interval leaves the last slot empty. The utility probably treats every null slot alike, but that deserves a look on screen with a mode that has no interval.

A third method that builds a grid would be a third copy of the same code. setupClientPanel and setupBroadcastPanel both create lCenterPanel, switch the option panel to a left-aligned FlowLayout, convert the two arrays and add the result of createCannedGridBagX. I move that into one private helper that takes the headings and the data, and all three layouts call it. Their arrays remain in their own methods, since that is where they really differ.

For the existing layouts nothing visible changes. The client arrays keep their order and their three null slots, and the broadcast arrays keep their six columns. The center panel is now created after the getters are read instead of before, but it is still added to the option panel with the same layout and contents, so the order has no bearing on what is displayed.

The interval heading needs a little care. The INTERVAL constant reads "Interval (sec)", while the broadcast method spells out "Interval (Sec)" as a literal. Two layouts now need this heading, so it should come from one place. I change the constant to the spelling that is displayed today and use it in both, which leaves the broadcast heading exactly as operators see it.

Two comments become false and have to follow: the description at the top that lists the possible sub-panels, and the one in setupBlankPanel about unknown modes. Nothing changes for callers. NTPRenderer builds the panel from a node view and a wrapper and calls getPanel on it, and neither the constructors nor that call are touched. The wrapper getters I use for unknown modes are the ones the broadcast layout already uses; they probably return null or empty text when a field does not apply, though it is worth checking that none of them throws for an unfamiliar mode.

A test should drive the panel with a stub wrapper and look at the label texts. It should pin that null, "", "   ", "NOT ASSIGNED" and "not assigned" all give the placeholder, and that "PEER" gives its mode and its filled values without it. It should also check that a blank dispersion brings no Dispersion heading, that an interval is shown when an unknown mode has one, and that client and broadcast addresses keep their present headings, including "Interval (Sec)" and IP Mask for broadcast.

@@ -2,7 +2,8 @@
  * Shows the NTP configuration for address options 1 to 3, stacked one per row. A PREFER value and
  * the current system mode appear beneath them. Everything is built once in the constructor from
  * the wrapper. Each option's mode decides its sub-panel: broadcast server, client (plain or
- * broadcast), or a "No Current Setting" placeholder.
+ * broadcast), a general one for any other reported mode, or a "No Current Setting" placeholder
+ * when no mode is assigned.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -31,7 +32,7 @@
     private final static String IP_ADDRESS = "IP Address";
     private final static String IP_MASK = "IP Mask";
     private final static String OFFSET = "Offset";
-    private final static String INTERVAL = "Interval (sec)";
+    private final static String INTERVAL = "Interval (Sec)";
     private final static String DELAY = "Delay";
     private final static String DISPERSION = "Dispersion";
 
@@ -95,14 +96,17 @@
         String lMode = ntpConfig.getMode(anOption);
         // Constant-first equalsIgnoreCase matches any letter case, and a null mode matches
         // nothing. For example, "client" selects the client layout, while null or "NOT ASSIGNED"
-        // falls through to the blank panel.
+        // selects the blank panel. A mode that is reported but not known here still has its
+        // settings shown.
         if (MODE_BROADCAST.equalsIgnoreCase(lMode)) {
             setupBroadcastPanel(lContainerPanel, ntpConfig, anOption);
         } else if (MODE_CLIENT.equalsIgnoreCase(lMode)
                 || MODE_BCLIENT.equalsIgnoreCase(lMode)) {
             setupClientPanel(lContainerPanel, ntpConfig, anOption);
+        } else if (isUnassigned(lMode)) {
+            setupBlankPanel(lContainerPanel);
         } else {
-            setupBlankPanel(lContainerPanel);
+            setupOtherModePanel(lContainerPanel, ntpConfig, anOption);
         }
 
         return lContainerPanel;
@@ -160,6 +164,27 @@
     }
 
     /**
+     * Tells whether a mode means that the address has no setting at all
+     * 
+     * @param aMode
+     * @return true for a missing, blank or "NOT ASSIGNED" mode
+     */
+    private boolean isUnassigned(String aMode) {
+        return isBlank(aMode)
+                || MODE_UNASSIGNED.equalsIgnoreCase(aMode.trim());
+    }
+
+    /**
+     * Tells whether a reported value has nothing to display
+     * 
+     * @param aValue
+     * @return true if the value is null, empty or only whitespace
+     */
+    private boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    /**
      * Blank panel content
      * 
      * @param aPanel
@@ -167,7 +192,7 @@
     private void setupBlankPanel(JPanel aPanel) {
         JPanel lContents = WidgetFactory.createNormalPanel();
 
-        // Centred text only; no per-option data is read for unassigned or unknown modes.
+        // Centred text only; an unassigned option has no data to read.
         lContents.setLayout(new FlowLayout(FlowLayout.CENTER));
         lContents.add(WidgetFactory.createDisplayFieldLabel(NO_SETTING));
         aPanel.add(lContents);
@@ -182,12 +207,6 @@
      */
     private void setupClientPanel(JPanel aPanel,
             INTPConfigMessageWrapper messageData, int anOption) {
-        JPanel lCenterPanel = WidgetFactory.createNormalPanel();
-        // The option panel's layout is replaced with a left-aligned FlowLayout so the data grid
-        // sits at its left edge.
-        aPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        aPanel.add(lCenterPanel);
-
         // Headings and data line up by index into column pairs, with null in the same three slots
         // of both arrays. Client and broadcast-client modes share this layout and show no
         // interval.
@@ -199,14 +218,7 @@
                 messageData.getDelay(anOption),
                 messageData.getDispersion(anOption) };
 
-        JComponent[] lHeaders = MessagePanelLayoutUtility
-                .getColumnHeads(lHeadings);
-        // Heading and value components are handed together to the layout utility, which lays them
-        // out in a grid.
-        JComponent[] lReadData = MessagePanelLayoutUtility.getReadData(lData);
-
-        lCenterPanel.add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders,
-                lReadData, null));
+        addSettingsGrid(aPanel, lHeadings, lData);
     }
 
     /**
@@ -218,14 +230,10 @@
      */
     private void setupBroadcastPanel(JPanel aPanel,
             INTPConfigMessageWrapper messageData, int anOption) {
-        JPanel lCenterPanel = WidgetFactory.createNormalPanel();
-        aPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        aPanel.add(lCenterPanel);
-
         // The broadcast layout has six columns ending in the interval, and the address value is
         // shown under the IP Mask heading.
         String[] lHeadings = { MODE_SELECTION, IP_MASK, OFFSET, DELAY,
-                DISPERSION, "Interval (Sec)" };
+                DISPERSION, INTERVAL };
         String[] lData = { messageData.getMode(anOption),
                 messageData.getIPAddress(anOption),
                 messageData.getOffset(anOption),
@@ -233,9 +241,63 @@
                 messageData.getDispersion(anOption),
                 messageData.getInterval(anOption) };
 
+        addSettingsGrid(aPanel, lHeadings, lData);
+    }
+
+    /**
+     * Fills in a panel for a mode that is reported but has no layout of its
+     * own. The mode is shown as it was reported, followed by every setting that
+     * has a value
+     * 
+     * @param aPanel
+     * @param messageData
+     * @param anOption
+     */
+    private void setupOtherModePanel(JPanel aPanel,
+            INTPConfigMessageWrapper messageData, int anOption) {
+        String[] lHeadings = { MODE_SELECTION, IP_ADDRESS, OFFSET, DELAY,
+                DISPERSION, INTERVAL };
+        String[] lData = { messageData.getMode(anOption),
+                messageData.getIPAddress(anOption),
+                messageData.getOffset(anOption),
+                messageData.getDelay(anOption),
+                messageData.getDispersion(anOption),
+                messageData.getInterval(anOption) };
+
+        // Which settings apply to such a mode is not known, so a setting without a value loses
+        // its heading too. Null in the same slot of both arrays leaves that slot empty, as in
+        // the client layout.
+        for (int i = 0; i < lData.length; i++) {
+            if (isBlank(lData[i])) {
+                lHeadings[i] = null;
+                lData[i] = null;
+            }
+        }
+
+        addSettingsGrid(aPanel, lHeadings, lData);
+    }
+
+    /**
+     * Adds the grid of headings and values to an option panel
+     * 
+     * @param aPanel
+     * @param aHeadings
+     * @param aData
+     *            values, in the same order as the headings
+     */
+    private void addSettingsGrid(JPanel aPanel, String[] aHeadings,
+            String[] aData) {
+        JPanel lCenterPanel = WidgetFactory.createNormalPanel();
+        // The option panel's layout is replaced with a left-aligned FlowLayout so the data grid
+        // sits at its left edge.
+        aPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        aPanel.add(lCenterPanel);
+
+        // Heading and value components are handed together to the layout utility, which lays them
+        // out in a grid.
         JComponent[] lHeaders = MessagePanelLayoutUtility
-                .getColumnHeads(lHeadings);
-        JComponent[] lReadData = MessagePanelLayoutUtility.getReadData(lData);
+                .getColumnHeads(aHeadings);
+        JComponent[] lReadData = MessagePanelLayoutUtility.getReadData(aData);
 
         lCenterPanel.add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders,
                 lReadData, null));
